The command-line entry point of UIDGenerator always asks for the hardware node number, so it is no use on a machine where the native library cannot load, although the generator can also work from random bytes. It also prints one identifier per run, so anyone who needs several must start it repeatedly. Please accept `-random` to use a random node number and `-count <number>` to print that many identifiers, one per line, before or after the prefix. A missing or unusable count should fail with a clear IllegalArgumentException. Runs without these options must behave as now.

The class already knows two ways to obtain a node number, a cached hardware address read through a native library and six fresh random bytes, and `generate` takes a boolean to choose between them. `main` passes `true` in both of its branches, so the second way can only be reached from Java code. Someone who runs the class as a tool on a platform without a suitable native library has no way round that, even though the random source needs nothing native.

The second gap is that `main` calls `generate` exactly once. `sequence` is static and starts at 0 in every new process, so it can only separate identifiers made within the same run. Two processes started in parallel on one machine, both using the hardware node and both hitting the same millisecond, would probably print the same identifier. A batch made inside one process goes through the synchronized `generate` and its shared sequence, which is what that state is for. Repeating the call in `main` is therefore better than telling people to loop in a shell.

I keep the work in `main` and do not add a batch form of `generate`. Java callers can already write a loop and already have the boolean; only the command line lacks both choices. The loop in `main` simply calls `generate(prefix, hardwareId)` as often as asked, so every identifier is built the same way as a single one. The sample prefix used when none is given moves into a constant, `defaultPrefix`, because it now serves as a fallback and not as a branch of its own.

For parsing, I walk over all arguments and do not insist that options come first. Today anything after `args[0]` is silently ignored, and a tool that accepted `-count 3 1.2.3` but quietly printed one line for `1.2.3 -count 3` would be a trap. The first argument that is neither an option nor a count value becomes the prefix, and further plain arguments stay ignored as they are now. A misspelt option in first position still ends up as the prefix, just as it does today, so `generate` probably rejects it with its own prefix message.

Some concrete inputs. With `1.2.826.0.1.3680043.9` alone, the present code prints one hardware-based identifier, and the new code does the same, since `hardwareId` starts as `true` and `count` as 1. With `1.2.3 -count 3`, the present code prints one line and drops the rest; the new code prints three lines, each beginning with `1.2.3.`. With `-random 1.2.3`, the present code hands `-random` to `generate` as if it were a prefix; the new code uses `1.2.3` and a random node. With no arguments at all, both use `1.2.3.4.5.6.7.8.9`.

The count needs care at its edges. `-count` as the last argument has no value, so `parseCount` receives null and must reject it without a null pointer failure. Zero, negative numbers and text are rejected too, and so is a prefix that slipped into the value's place, as in `-count 1.2.3`. I check the text with a regular expression that allows leading zeros and at most nine further-significant digits, so the value runs from 1 to 999999999 and `Integer.parseInt` cannot overflow. The failure is an IllegalArgumentException whose message names the option and the range.

All arguments are read before the first identifier is printed, so a bad count never leaves partial output behind. With `-random` the node number is drawn anew for each identifier, so uniqueness in a batch rests mainly on the node and not on the sequence. That is how the random mode already works, and I leave it alone.

A test of the toolkit's programs runs this class with just the prefix `1.2.826.0.1.3680043.9`, and that call must go on as it does. New tests should use `-random` so that they need no native library: `-random -count 3 1.2.3` should give three different lines starting with `1.2.3.`, the same arguments with the prefix first should also give three, and `-count` with nothing, `0` or `x` after it should throw IllegalArgumentException and print nothing.

@@ -3,7 +3,9 @@
  * clock value and a 3-digit sequence to a validated prefix. The node number comes either from a
  * cached hardware address read through a native library or from six fresh random bytes. The cached
  * node, last base string, sequence and last time are shared static state, and generate, which
- * changes the base, sequence and time, is synchronized, so calls are serialized.
+ * changes the base, sequence and time, is synchronized, so calls are serialized. The command line
+ * prints one identifier made with the hardware address, unless -random selects random bytes or
+ * -count asks for more identifiers.
  */
 package com.garberex.dicom.uid;
 
@@ -14,6 +16,7 @@
 public class UIDGenerator
 {
     private static final Random random = new Random();
+    private static final String defaultPrefix = "1.2.3.4.5.6.7.8.9";
     private static long cachedNodeId = -1L;
     private static long sequence = 0L;
     private static long lastTimeMillis = 0L;
@@ -82,21 +85,49 @@
         return str + "000";
     }
 
+    // Usage: [-random] [-count <number>] [prefix], in any order. Plain arguments after the first
+    // one are ignored. All arguments are read before anything is printed.
     public static void main(String[] args)
     {
-        if (args.length == 0)
-        {
-            System.out.println(generate("1.2.3.4.5.6.7.8.9", true));
-        }
-        else
-        {
-            System.out.println(generate(args[0], true));
+        String prefix = null;
+        boolean hardwareId = true;
+        int count = 1;
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-random".equals(args[i]))
+            {
+                hardwareId = false;
+            }
+            else if ("-count".equals(args[i]))
+            {
+                i++;
+                count = parseCount(i < args.length ? args[i] : null);
+            }
+            else if (prefix == null)
+            {
+                prefix = args[i];
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            System.out.println(generate(prefix == null ? defaultPrefix : prefix, hardwareId));
         }
     }
 
     private static boolean isValidUid(String uid)
     {
         return (uid != null) && (uid.matches("(0|([1-9]\\d*))(\\.(0|([1-9]\\d*)))*\\.?"));
+    }
+
+    // Nine significant digits at most, so the value always fits an int; null means it is missing
+    private static int parseCount(String value)
+    {
+        if ((value == null) || (!value.matches("0*[1-9]\\d{0,8}")))
+        {
+            throw new IllegalArgumentException(
+                "-count should be followed by a whole number from 1 to 999999999");
+        }
+        return Integer.parseInt(value);
     }
 
     // Keeps the last width digits, or pads with zeros to width (right when padRight, else left)
